Scrolling the spanned photo grid is heavier than it needs to be. On every scroll step the layout manager scraps all attached views and adds, measures and lays out every visible item again, even when the list moved only a few pixels and nothing entered or left the screen. Views that scroll out of sight are also not clearly handed back to the recycler pool. Scrolling should work like the stock layout managers do. Views that stay visible should just move. Views that leave should be recycled. Only items that come into view should be bound and laid out.

This layout manager has a simple model. computeCells turns every adapter position into a pixel rectangle in content coordinates and stores it in cells. fill walks every cell, skips those outside the window from scrollOffset to scrollOffset plus visibleHeight(), and for each one inside it calls recycler.getViewForPosition, addView, measure with two EXACTLY specs and layoutDecorated. onLayoutChildren scraps first and then calls fill. scrollVerticallyBy clamps the target, sets scrollOffset, and then does the same thing: detachAndScrapAttachedViews followed by fill.

The weakness is in that scroll path. A fling produces many small dy values per second, and for each one every attached view is detached into scrap, fetched back out of scrap, attached again, measured again and laid out again. The views come back from attached scrap without a rebind, but the detach, reattach, measure and layout still happen for every visible child on every frame. There is a second problem. The manager never explicitly recycles a view whose item has scrolled out of the window. After fill runs, such a view is simply left in scrap. Whether and when RecyclerView clears that scrap after a scroll is up to the framework, and it probably does not happen as promptly as an explicit removeAndRecycleView. The class comment at the top describes this scrap-and-refill behaviour as the design, so it is deliberate, not an oversight. It is still the obvious thing to improve in a grid that holds a user's photos.

What I want is the usual contract. Children that remain in the window are shifted by the scroll distance with offsetChildrenVertical and keep their measurement and layout. Children whose cells no longer overlap the window go back through removeAndRecycleView. Only positions that newly overlap the window are fetched, added, measured and laid out.

I can get both the full layout and the scroll from a single fill, if fill becomes "make the attached set match the window" instead of "add everything in the window". After detachAndScrapAttachedViews in onLayoutChildren there are no children, so fill recycles nothing and adds every visible item, exactly as today. During a scroll the children are already there and already offset, so fill recycles those outside and adds only the missing ones. That keeps one code path for deciding what is visible. It avoids a second, slightly different visibility test that could drift from the first.

The new fill therefore first walks the children backwards and recycles any whose adapter position, taken from getPosition, has a cell outside the window. Walking backwards matters because removing a child shifts the indices of the ones after it. The same loop also recycles a child whose position is negative or not below cells.size(). Such a child has no cell to be tested against, and keeping it would mean indexing past the end of cells.

After recycling, fill marks the positions of the remaining children in a boolean array the size of cells. Then it walks the cells in adapter order and adds, measures and places only the in-window positions that are not marked. I want to keep the children in adapter order, as they are after a full layout today, since anything that reads children by index expects that. To do that I keep a counter of in-window positions passed so far and add each new view at that index. The counter works because after recycling every attached child is in the window, and the children were already in ascending order. So the k-th in-window position is either already the child at index k or belongs at index k.

For the visibility test I lift the existing half-open check, cell.bottom <= top || cell.top >= bottom meaning "outside", into a small isInWindow helper written as its negation, cell.bottom > top && cell.top < bottom. The comment about edges that only touch the window moves with it. Both recycling and adding now use that helper, so an item can never be recycled and re-added in the same pass because of an off-by-one between two tests. The measure and layoutDecorated code moves unchanged into a layoutCell helper, together with the comment about adding padding and subtracting the scroll. Its arithmetic is the same: left is getPaddingLeft() plus cell.left, and y is getPaddingTop() plus cell.top minus scrollOffset.

In scrollVerticallyBy, the clamping and the early return when consumed is 0 stay as they are. After scrollOffset = target, the scrap call is replaced by offsetChildrenVertical(-consumed), and fill runs after that. The sign follows from the layout formula. A child sits at getPaddingTop() plus cell.top minus scrollOffset, so raising scrollOffset by consumed moves it up by consumed. Because every kept child is shifted by exactly the amount scrollOffset changed, kept children and newly added ones agree on where each cell is.

Here is an example. The grid is 999 pixels wide with no padding and three columns, so cellSize is 333. The visible height is 800, and every item is one cell. At scrollOffset 0 the window is 0 to 800. Rows 0, 1 and 2 (tops 0, 333, 666) overlap it, and row 3 (top 999) does not, so nine children are attached. Take dy 10. Today the target is 10, all nine views are scrapped, and all nine are fetched, added, measured and laid out again. With the new code the nine children move up by 10 pixels, the window 10 to 810 still covers rows 0 to 2, and nothing is recycled or added. Now take dy 390 from there. scrollOffset becomes 400 and the window becomes 400 to 1200. Row 0 has bottom 333, which is not above 400, so its three views are recycled. Row 3 has top 999, which is below 1200, so positions 9, 10 and 11 are fetched and added at child indices 6, 7 and 8, after the six kept views of rows 1 and 2.

I considered making the recycling decision from the children's own bounds, using getDecoratedTop and getDecoratedBottom, as LinearLayoutManager does. cells is already the source of truth here, and measuring against it avoids any disagreement caused by decorations or rounding. I also considered limiting the walk to cells near the window. cells is in adapter order, not sorted by top, because a tall earlier item can reach below later ones, so a search by top would need a second index. Walking every cell is what fill already does on each frame, so the cost does not get worse, and the expensive part, touching views, drops sharply.

Some edge cases need thought. A jump larger than the visible height, for example a fling step or a scroll to the end, recycles every child and adds a fresh set, which is correct. When items are removed while the list is scrolled, onLayoutChildren still scraps everything, recomputes cells and clamps scrollOffset, so the full-layout path is unaffected. The out-of-range position guard in the recycle loop only protects against getPosition reporting a stale position. scrollToPosition only sets scrollOffset and requests a layout, so it keeps going through the full path. When cells is empty, maxScroll is 0, consumed is 0 and scrollVerticallyBy returns early as before. The onLayoutChildren comment about starting from no attached views stays true. The class comment at the top must change, because it says a scroll scraps everything. I also rewrite fill's own doc comment to state that kept views must already be positioned by the caller.

A test should pin down several things. Scrolling by a small dy that keeps the same rows visible leaves the very same View instances attached at updated tops. Scrolling past a row boundary leaves exactly the expected positions attached. Child index order matches adapter order after scrolling both up and down. The tops of kept views and newly added views agree with paddingTop plus cell.top minus scrollOffset. Removing items while scrolled to the end still lays out correctly.

@@ -1,9 +1,12 @@
 /*
  * onLayoutChildren works out a pixel rectangle for every item in content coordinates
- * (computeCells). fill then measures and places only the items that overlap the window from
- * scrollOffset to scrollOffset plus the visible height. A scroll moves scrollOffset within
- * 0..maxScroll, scraps all attached views and fills again from scratch. cells, cellSize,
- * contentHeight and scrollOffset are the state these steps share.
+ * (computeCells). fill then keeps the attached views in line with the window from scrollOffset
+ * to scrollOffset plus the visible height: it recycles the views whose items have left the window
+ * and measures and places only the items that have entered it. A full layout scraps all attached
+ * views first, so its fill places every visible item. A scroll moves scrollOffset within
+ * 0..maxScroll, shifts the attached views by the distance moved and fills again, so views that
+ * stay visible are neither detached nor laid out again. cells, cellSize, contentHeight and
+ * scrollOffset are the state these steps share.
  */
 package com.galnera.library.view;
 
@@ -164,28 +167,75 @@
     }
 
     /**
-     * Adds and lays out the items that show in the current scroll window.
+     * Brings the attached views in line with the current scroll window: recycles those whose items
+     * no longer overlap it, then adds and lays out those whose items have come into it. Views that
+     * stay attached are not touched, so the caller must already have moved them to match
+     * scrollOffset. Children are kept in adapter order.
      */
     private void fill(RecyclerView.Recycler recycler) {
         int top = scrollOffset;
         int bottom = scrollOffset + visibleHeight();
+        recycleOutsideWindow(recycler, top, bottom);
+        // After recycling, every attached view belongs to an item inside the window.
+        boolean[] attached = new boolean[cells.size()];
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getPosition(getChildAt(i));
+            if (position >= 0 && position < attached.length) {
+                attached[position] = true;
+            }
+        }
+        // Counts the items inside the window passed so far, which is the child index the next one
+        // takes, so new views land between the attached ones in adapter order.
+        int index = 0;
         for (int position = 0; position < cells.size(); position++) {
             Rect cell = cells.get(position);
-            // The window is half-open, so an item whose edge only touches the top or the bottom of
-            // the window is not added.
-            if (cell.bottom <= top || cell.top >= bottom) {
+            if (!isInWindow(cell, top, bottom)) {
                 continue;
             }
-            View view = recycler.getViewForPosition(position);
-            addView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(cell.width(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cell.height(), View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + cell.left;
-            // Converts content coordinates to view coordinates: add the padding and subtract the
-            // scroll.
-            int y = getPaddingTop() + cell.top - scrollOffset;
-            layoutDecorated(view, left, y, left + cell.width(), y + cell.height());
-        }
+            if (!attached[position]) {
+                View view = recycler.getViewForPosition(position);
+                addView(view, index);
+                layoutCell(view, cell);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Hands every attached view whose item lies outside the window back to the recycler. A view
+     * whose position has no cell, for example after items were removed, goes back as well.
+     */
+    private void recycleOutsideWindow(RecyclerView.Recycler recycler, int top, int bottom) {
+        // Walks backwards because removing a child shifts the indices of the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= cells.size() || !isInWindow(cells.get(position), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * The window is half-open, so an item whose edge only touches the top or the bottom of the
+     * window is outside it.
+     */
+    private boolean isInWindow(Rect cell, int top, int bottom) {
+        return cell.bottom > top && cell.top < bottom;
+    }
+
+    /**
+     * Measures the view to its cell's exact size and lays it out where the cell shows for the
+     * current scrollOffset.
+     */
+    private void layoutCell(View view, Rect cell) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(cell.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cell.height(), View.MeasureSpec.EXACTLY));
+        int left = getPaddingLeft() + cell.left;
+        // Converts content coordinates to view coordinates: add the padding and subtract the
+        // scroll.
+        int y = getPaddingTop() + cell.top - scrollOffset;
+        layoutDecorated(view, left, y, left + cell.width(), y + cell.height());
     }
 
     @Override
@@ -204,7 +254,10 @@
             return 0;
         }
         scrollOffset = target;
-        detachAndScrapAttachedViews(recycler);
+        // Views that stay in the window keep their binding, size and place relative to each
+        // other; they only move by the distance scrolled, the opposite way. fill then recycles
+        // those that have left the window and adds those that have come into it.
+        offsetChildrenVertical(-consumed);
         fill(recycler);
         return consumed;
     }
